The check-in screen's offer to open unfinished reports is covered by a single path. The test accepts the offer and checks that a second start does not repeat it. Nothing checks the other cases: that the offer appears only once on the first start, that declining it leaves the promotor on the check-in screen and still counts as made, and that no offer appears when there is nothing unfinished, including when every stored report is already finished. Any of these could regress without notice, and the promotor would then be nagged or sent to the wrong screen.

The offer test today follows one route. It logs in as the promotor, creates an unfinished report with `reporte(null)`, ends the check-in with `MyApp.checkout()` and starts `CheckInActivity`. It then finds the dialog whose message is "Tienes reportes sin terminar. ¿Deseas verlos?", presses the positive button and expects `BandejaPendientesActivity` to open next. After that it records how many dialogs have been shown, starts the screen again and walks every newly shown dialog. The check is that no message starts with "Tienes reportes".

That route shows the feature works when the promotor says yes. It leaves out the questions the feature has to answer just as clearly. Declining is the obvious one. If the "only once" state were set only in the positive handler, declining would bring the offer back on every start, and no current test would notice. Nothing checks either that a negative answer leaves the promotor where they are instead of opening the pending tray anyway.

The other gap is the absence case. The offer should depend on unfinished reports existing. No test starts the check-in screen with an empty store, and none starts it with only finished reports. The second case matters because finished reports belong in the outbox. The sync footer test already treats them differently from the unfinished one, whose missing answer stops the sync with "Falta la respuesta de: ¿Hay producto en anaquel?". If the check-in screen counted every stored report instead of only the unfinished ones, a promotor who had just finished work would be told they had unfinished reports.

One weakness also sits inside the existing case. The first start is never checked to show exactly one offer. `dialogo` returns the first dialog with a matching message, so two stacked offers would pass unnoticed. I want the first start to show the offer once, not merely at least once.

I'll add three tests and one counting helper that every offer check uses. The counting loop in the existing test is the piece each new case needs: take the dialogs shown from some index on, read each one's `android.R.id.message` and look for the "Tienes reportes" prefix. Copying that loop into four places would be noisy, so I'm lifting it into a private helper that returns the count of offers from a given position. A count is more useful than a yes/no answer, because it lets the first start assert exactly 1 and later starts assert 0.

Reading a dialog's message text happens in two places: in `dialogo` and in the loop I am replacing. Both do the same findViewById on `android.R.id.message` and the same null check. I'll give that its own small helper, which returns the text or null, and use it in both places. This does not change what `dialogo` returns or when it throws: it still returns the first dialog whose message equals the argument and still raises `AssertionError` with "Sin diálogo: " plus the message otherwise.

The existing test keeps its strength. Its old loop asserted, for each new dialog, that the message was not an offer. That is the same as asserting the offer count is 0, so that assertion becomes `assertEquals(0, ofertasDesde(mostrados))`. I'm adding one line before the first start to record the dialog count, and one after it asserting that exactly one offer appeared. `ShadowDialog`'s list is probably cleared between tests, but recording the index instead of assuming 0 keeps the test independent of that.

For the decline case I mirror the accept test up to the button press and use `BUTTON_NEGATIVE` instead. To assert that nothing opened, I take `shadowOf(activity).getNextStartedActivity()` and expect null. I'm not reusing `siguiente` here, because its behaviour when nothing was started is not something I want to depend on, while Robolectric's shadow returns null in that case. The existing accept test gets `BandejaPendientesActivity` straight from `siguiente`, which suggests `CheckInActivity` starts nothing of its own on creation, so a null is a fair expectation. I also assert that the activity is not finishing, since declining should leave the screen in place. The second start then has to show zero offers, which pins down that a declined offer counts as made. That needs a new `assertNull` import.

For the empty case I log in and start the screen without creating any report. I leave out `MyApp.checkout()` there. The comment in the existing test says it ends the active check-in, and the check-in probably comes from `reporte`, so without a report there is likely nothing to end. Calling it anyway could fail for reasons that have nothing to do with the offer. I record the dialog count, start the screen and expect zero offers.

For the finished-only case I create a report and finish it with `terminar(reporte(null), 111, null)`. The sync test already shows that 111 produces a finished report that is accepted. I then call `MyApp.checkout()` as the existing test does and expect zero offers. If the screen counted finished reports as well, this test would report 1 and fail.

To make the counts concrete, take the existing test after the change. Before the first start `mostrados` might be 0. The first start shows the offer dialog, so `ofertasDesde(0)` is 1 and the new assertion holds. Pressing yes opens the pending tray. Before the second start the count might be 1. If the screen wrongly showed the offer again, the list would have a second offer at index 1, `ofertasDesde(1)` would be 1, and `assertEquals(0, …)` would fail with expected 0 but was 1. The old loop caught the same thing, with a less informative message.

Now take the finished-only case under a wrong implementation that counts all stored reports. One finished report exists, the screen shows "Tienes reportes sin terminar…", and `ofertasDesde` is 1 instead of 0. The old tests never start the screen in that state, so this regression slips through today and the new test catches it.

There are a few edge cases in the helpers. `subList(desde, size)` with `desde` equal to the size gives an empty list, so starting a screen that shows no dialogs yields 0 with no index error. A dialog with no message view, such as a custom progress dialog, gives null from the text helper and is skipped, just as the old loop skipped it with its `mensaje != null` check. The prefix stays "Tienes reportes", matching the old loop exactly. `ShadowDialog.getShownDialogs()` returns a `List<Dialog>`, so I need a `java.util.List` import beside the existing `Set` import.

Finally, the file's header comment says the check-in screen offers unfinished reports only once. That is still true but now incomplete, so I'll extend it to say that a declined offer is not repeated and that no offer appears when nothing is unfinished. Nothing else in the file changes: the drawer test and the sync footer test keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the navigation drawer for a logged-in promotor. Each drawer entry opens its screen, and
  * logging out clears the user and removes the device's push token from the backend. The sync
- * footer sends finished reports, and CheckInActivity offers unfinished reports only once. Reports
+ * footer sends finished reports, and CheckInActivity offers unfinished reports only once, whether
+ * the offer is accepted or declined, and never when every stored report is finished. Reports
  * come from ReportesTest's reporte and terminar helpers, and dialogs are found among Robolectric's
  * shown dialogs by their message text.
  */
@@ -11,6 +12,7 @@
 import static com.priberia.retailmonitor2.ReportesTest.terminar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Set;
 
 /** The navigation drawer, its sync footer, the pending-report check and log out. */
@@ -97,7 +100,10 @@
         reporte(null);
         // Ends the active check-in before the check-in screen is opened.
         MyApp.checkout();
+        int antes = ShadowDialog.getShownDialogs().size();
         CheckInActivity activity = iniciar(CheckInActivity.class, null);
+        // The first start shows the offer exactly once.
+        assertEquals(1, ofertasDesde(antes));
         dialogo("Tienes reportes sin terminar. ¿Deseas verlos?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(".gui.activities.BandejaPendientesActivity", siguiente(activity));
@@ -106,11 +112,45 @@
         // examined.
         int mostrados = ShadowDialog.getShownDialogs().size();
         iniciar(CheckInActivity.class, null);
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(mostrados, ShadowDialog.getShownDialogs().size())) {
-            TextView mensaje = d.findViewById(android.R.id.message);
-            // None of the new dialogs repeats the offer of unfinished reports.
-            assertFalse(mensaje != null && mensaje.getText().toString().startsWith("Tienes reportes"));
-        }
+        // None of the new dialogs repeats the offer of unfinished reports.
+        assertEquals(0, ofertasDesde(mostrados));
+    }
+
+    @Test
+    public void alRechazarLaOfertaNoLaRepite() throws Exception {
+        entrar("promotor");
+        reporte(null);
+        MyApp.checkout();
+        CheckInActivity activity = iniciar(CheckInActivity.class, null);
+        dialogo("Tienes reportes sin terminar. ¿Deseas verlos?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the promotor on the check-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        iniciar(CheckInActivity.class, null);
+        // A declined offer counts as made, so the next start does not repeat it.
+        assertEquals(0, ofertasDesde(mostrados));
+    }
+
+    @Test
+    public void alIniciarSinReportesNoOfreceNada() throws Exception {
+        entrar("promotor");
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        iniciar(CheckInActivity.class, null);
+        assertEquals(0, ofertasDesde(mostrados));
+    }
+
+    @Test
+    public void alIniciarNoOfreceLosReportesTerminados() throws Exception {
+        entrar("promotor");
+        // A finished report belongs to the outbox, not to the unfinished reports.
+        terminar(reporte(null), 111, null);
+        MyApp.checkout();
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        iniciar(CheckInActivity.class, null);
+        assertEquals(0, ofertasDesde(mostrados));
     }
 
     private static Set<String> dispositivos() {
@@ -124,11 +164,32 @@
      */
     private static AlertDialog dialogo(String mensaje) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView texto = d.findViewById(android.R.id.message);
-            if (texto != null && mensaje.equals(texto.getText().toString())) {
+            if (mensaje.equals(mensaje(d))) {
                 return (AlertDialog) d;
             }
         }
         throw new AssertionError("Sin diálogo: " + mensaje);
     }
+
+    /**
+     * Returns how many of the dialogs shown from position desde onwards offer the unfinished
+     * reports.
+     */
+    private static int ofertasDesde(int desde) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        int ofertas = 0;
+        for (Dialog d : mostrados.subList(desde, mostrados.size())) {
+            String texto = mensaje(d);
+            if (texto != null && texto.startsWith("Tienes reportes")) {
+                ofertas++;
+            }
+        }
+        return ofertas;
+    }
+
+    /** Returns the message text of a dialog, or null when it has no message view. */
+    private static String mensaje(Dialog d) {
+        TextView texto = d.findViewById(android.R.id.message);
+        return texto == null ? null : texto.getText().toString();
+    }
 }
